The information sheet takes its title and text when it is built and copies them into place only when it is shown. Code that learns the wording later, or needs to correct it while the sheet is open, has no supported way to do so and must build a second sheet. Please let callers replace the title, the text, or both at any time after construction, with an open sheet changing at once. Passing null should bring back the layout's own wording for that part. Sheets that never use this must look and behave as they do today.

The sheet keeps its wording in two fields, title and text, which have neither a public modifier nor a setter. The constructors that accept strings fill them, and the only place that reads them is show, which runs super.show and then copies each non-null string into its CoreTextView. After that the fields and the views have no further connection. That is fine for wording known in advance, but it leaves nothing for a caller whose wording arrives or changes later.

Even code in the same package, which can write the fields directly, gets little from doing so while the sheet is open. The new value sits in the field and the view keeps the old one until show runs again. The cause is that copying a string into its view is tied to the act of showing, although the view tree is already inflated in init, during construction. Nothing about the views themselves requires waiting.

So I want public setters that store the value and write it to the view in the same call. I plan one for the title, one for the text, and one that takes both, since a caller replacing the whole content should not need to remember two calls. The combined one simply goes through the other two, so there is a single rule for what each part does.

The names need a little care. The platform's Dialog already has setTitle, which concerns the window's title and not a view inside this layout. Overloading or overriding it would make one familiar name mean two things, and an override could also be reached from superclass code before this class has its views. I prefer setSummaryTitle and setSummaryText, with setSummary for the pair, so the inherited method keeps its meaning.

Null is the case that needs a decision. In show, a null string means that the layout keeps its own text, and I want the same meaning in the setters. Merely skipping the write would be wrong there: once a title has been applied, skipping leaves the old title on screen, not the layout's. To bring the layout's wording back I have to remember it before anything overwrites it, so init reads getText from both views right after the content is set and keeps the results.

That also settles where the lookups belong. Two setters and show all need the same two views, so finding them once in init is simpler than repeating findViewById in each. The one consequence is that a sheet built without strings now touches both views as well, where until now it looked up neither. The layout has to contain both as CoreTextView for a titled sheet to work today, so this is probably safe, but the layout is worth a glance. CoreTextView is presumably a TextView, which is what gives it getText.

I considered having show call the new setters and dropping its null checks. That would look tidier but would change something. A caller can build the sheet without strings, find a view through the dialog and set its text by hand before showing it; today show leaves that alone because the field is null. If show restored the layout's wording for null, the hand-set text would vanish. So show keeps its two conditions and only stops doing its own lookups, while restoring on null happens solely when someone asks for it through a setter.

Take a sheet built with the title "Loading" and the text "Please wait", then shown. At present both strings are on screen and stay there whatever the caller learns next. With the setters, calling setSummary with "Episode 12" and "Ready to play" stores both and writes both to the views at once, and a later show applies the same two values again, so closing and reopening the sheet does not bring "Loading" back.

Now take the same sheet and call setSummaryTitle with null before the first show. The field becomes null and the view is set to the wording read in init. When show runs, its title condition is false, so the layout's title stays, while "Please wait" is applied to the text as usual. An empty string is different from null in both places: it is written as it is and leaves that part blank, which matches what show already does with one.

Existing callers should notice nothing. The search sections adapter builds the sheet from a context alone and shows it, so both fields remain null and neither setText call in show is reached. The constructors keep their signatures and still store their strings for show to apply. The home screen test that checks the type of the sheet is not affected either, since the class keeps its name and place.

The setters write to views, so they belong on the UI thread like any other view update. I would state that in their documentation and not add thread switching, because a caller that loads text in the background normally returns to the main thread anyway and a hidden hop would make the moment of the update harder to reason about. The class description also has to change, as it says the strings reach their views only when show runs, and the constructors that take strings should say what null means.

Tests should pin down the timing and the null rule. One shows a sheet, replaces both parts and checks the views without a second show. Another sets only the title and checks that the text is untouched. A third passes null after a real title and expects the wording a freshly built sheet has. A last one builds a sheet without strings, sets a view's text by hand, shows it and expects that text to survive.

@@ -1,8 +1,10 @@
 /*
  * Informational sheet that shows an optional title and text in the summary_info_sheet_dialog
  * layout. Its constructors use a 150 dp slide distance, except the four-argument one, which takes
- * the distance in pixels. The layout is set as content during construction. The title and text
- * strings are copied into their views only when show runs.
+ * the distance in pixels. The layout is set as content during construction. Strings given to a
+ * constructor are copied into their views when show runs. Strings given later through the setters
+ * reach the views at once, so a sheet that is already open can be updated. A null string stands
+ * for the wording that the layout itself carries.
  */
 package ru.fensazo.android.podcaster.ui.dialogs;
 
@@ -28,6 +30,11 @@
 	View sheetView;
 	String title;
 	String text;
+	CoreTextView titleView;
+	CoreTextView textView;
+	// wording that came with the layout, kept so that a null title or text can bring it back
+	CharSequence layoutTitle;
+	CharSequence layoutText;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -66,6 +73,10 @@
 		init();
 	}
 
+	/**
+	 * The strings are applied when the sheet is shown. A null title or text leaves the wording of
+	 * the layout in place. Both can be replaced later with setSummary.
+	 */
 	public SummaryInfoSheetDialog(Context context, String title, String text) {
 		super(context, Sizes.dpToPxExt(150));
 		this.context = (Activity) context;
@@ -82,7 +93,8 @@
 
 	/**
 	 * Unlike the other constructors, the int here is a pixel slide distance passed straight to
-	 * FullScreenDialog.
+	 * FullScreenDialog. A null title or text leaves the wording of the layout in place, and both
+	 * can be replaced later with setSummary.
 	 */
 	public SummaryInfoSheetDialog(Context context, int height, String title, String text) {
 		super(context, height);
@@ -95,20 +107,51 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each string is applied only when non-null, otherwise the layout keeps its own text; the
-		// lookups run after super.show.
+		// Each string is applied only when non-null, otherwise the view keeps what it holds, be it
+		// the layout's own text or one that a caller has put there by hand.
 		if (title != null) {
-			CoreTextView titleText = sheetView.findViewById(R.id.title);
-			titleText.setText(title);
+			titleView.setText(title);
 		}
 		if (text != null) {
-			CoreTextView textText = sheetView.findViewById(R.id.text);
-			textText.setText(text);
+			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Replaces the title and the text together, before the sheet is shown or while it is open.
+	 * Null brings back the layout's own wording for that part. Call it on the UI thread.
+	 */
+	public void setSummary(String title, String text) {
+		setSummaryTitle(title);
+		setSummaryText(text);
+	}
+
+	/**
+	 * Replaces the title shown inside the sheet and leaves the text alone. This is not the window
+	 * title that setTitle changes. Null brings back the layout's own title. Call it on the UI
+	 * thread.
+	 */
+	public void setSummaryTitle(String title) {
+		this.title = title;
+		titleView.setText(title != null ? title : layoutTitle);
+	}
+
+	/**
+	 * Replaces the text below the title and leaves the title alone. Null brings back the layout's
+	 * own text. Call it on the UI thread.
+	 */
+	public void setSummaryText(String text) {
+		this.text = text;
+		textView.setText(text != null ? text : layoutText);
 	}
 
 	private void init() {
 		sheetView = context.getLayoutInflater().inflate(R.layout.summary_info_sheet_dialog, null);
 		setContentView(sheetView);
+		titleView = sheetView.findViewById(R.id.title);
+		textView = sheetView.findViewById(R.id.text);
+		// has to be read here, before show or a setter overwrites it
+		layoutTitle = titleView.getText();
+		layoutText = textView.getText();
 	}
 }
